The uppercase terms text underlines the wrong characters as soon as a translation departs from the simple case. If uppercasing lengthens a word, or the leading string is empty, the underline shifts off the phrase it should mark, and some empty combinations throw instead of showing any text. Translators need to be free to fill the three strings as their language requires. The underline must always cover exactly the middle phrase in its uppercase form. Strings that have content should be separated by exactly one space, stray outer whitespace in them should be dropped, and an empty middle string should simply mean no underline.

The terms text is made from three string resources: one before the underlined phrase, the phrase itself, and one after it. setUnderlinedText uppercases and joins them, trims the result, and then places an UnderlineSpan. The weakness is that the span's position does not come from the text that is displayed. start is beforeString.length() and end adds underlined.length(), and both of those strings are still in their original case and untrimmed, while the SpannableString holds the uppercase, trimmed version.

Those two versions have the same offsets only under two conditions: uppercasing must preserve the length, and the trim must remove nothing at the front. Java's toUpperCase does not promise the first, because a German sharp s becomes two letters. The second fails whenever the leading resource is empty, because a space is appended to it regardless and the trim then takes that space away again. The existing comment about the trim only considers the trailing space, which is the harmless side.

Take "Gemäß", "AGB" and "nutzen". Today beforeString is six characters long with its space, so start is 6 and end is 9. The displayed text is "GEMÄSS AGB NUTZEN", where the phrase sits at 7 to 10, so the underline covers the space and "AG" and misses the "B". With offsets measured on the uppercase text, the span runs from 7 to 10 and covers "AGB". A sharp s inside the phrase itself has a similar effect: the underline stops one character early.

Now take an empty first string with "terms" and "now". The text becomes "TERMS NOW", but start is 1 and end is 6, so the first letter loses its underline and the following space gains one. If the last string is empty too, the text is just "TERMS", five characters, and a span ending at 6 is out of range, so setSpan throws an IndexOutOfBoundsException. The new code gives 0 to 5 in both cases. An empty first string is a reasonable thing for a translator to write, since not every language puts words before the link.

I could patch the arithmetic by uppercasing first and subtracting whatever the trim removed at the front. That works, but it keeps two descriptions of the same text that have to agree, and that is the actual cause here. Searching the finished text for the phrase is no better, because the same word may already occur in the leading string. I prefer to assemble the text piece by piece and read the offsets from the builder as it grows. SpannableStringBuilder suits this, as it holds both the characters and the span, so there is no conversion at the end that could move anything.

Each piece goes through one small helper, appendUpperCasePart, which trims, uppercases, skips the piece if nothing is left, and puts a separator in front only when the text already has content. It returns the number of characters the piece itself contributed, without the separator. After the middle piece, text.length() is the end of the phrase and subtracting that count gives its start. No final trim is needed, because no piece brings outer whitespace and no separator can land at either end.

Trimming each piece does change the spacing in a few cases, and I want that to be deliberate. A leading string that already ends in a space gives two spaces today and will give one. An empty middle string between two filled ones also leaves a double space today, and will now leave a single one with no span at all. For ordinary strings such as "Accept", "terms" and "now" the result is still "ACCEPT TERMS NOW" with 7 to 12 underlined. A last string that starts with punctuation still gets a space before it, as it does now; changing that would be a separate decision about wording.

I keep toUpperCase without an explicit locale. Passing one might be worth discussing, but it could change which letters appear on some devices, and it has no bearing on where the underline belongs once the offsets are taken from the uppercase result. The span itself is set only after the last piece is appended, so nothing is inserted next to it later. I replace the bare 0 flag with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states that the span does not grow; on finished text it should look no different.

The public entry point stays setTermsText with the same parameters. The sign-up screen passes it a button and its resources, and that call needs no change. Internally I separate building the text from putting it on the view: buildUnderlinedText takes three strings and returns the styled text, and setTermsText reads the resources and calls setText. I leave the builder method package-private so that a test can pass its own strings instead of depending on whatever the resource files contain.

A test should pin the text and the span bounds together, since either alone can look right while the other is wrong. The useful cases are the plain three-part one, the sharp s in the first string and in the phrase, an empty first string, only the phrase filled, only the first string filled (which also runs out of range today), padded strings, and an empty phrase with no UnderlineSpan present. These need working Android text classes, so they probably have to run under whatever setup the existing unit tests use for framework calls, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Static UI helpers for email validation, toasts, duration and density conversion, and an
  * uppercase terms text with one underlined span. The toast methods funnel into makeToast, and
- * setTermsText builds its text from three string resources.
+ * setTermsText joins three string resources, any of which may be empty, and underlines the
+ * middle one.
  */
 package io.cytenix.akolyt.m;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
@@ -19,6 +21,9 @@
 import io.cytenix.akolyt.R;
 
 public final class UiHelper {
+
+    // Stands between two parts of the terms text, never at its ends.
+    private static final char PART_SEPARATOR = ' ';
 
     /**
      * Null or empty input is rejected before the platform email pattern, which must match the
@@ -71,22 +76,45 @@
     }
 
     public static void setTermsText(TextView roundedTextView, Resources res) {
-        setUnderlinedText(roundedTextView, res.getString(R.string.cgu_link_before_underlined), res.getString(R.string.cgu_link_underlined), res.getString(R.string.cgu_link_after_underlined));
+        String beforeUnderlined = res.getString(R.string.cgu_link_before_underlined);
+        String underlined = res.getString(R.string.cgu_link_underlined);
+        String afterUnderlined = res.getString(R.string.cgu_link_after_underlined);
+        roundedTextView.setText(buildUnderlinedText(beforeUnderlined, underlined, afterUnderlined));
     }
 
-    private static void setUnderlinedText(TextView roundedTextView, String beforeUnderlined, String underlined, String afterUnderlined) {
-        String beforeString = beforeUnderlined.concat(" ");
-        StringBuilder builder = new StringBuilder(beforeString.toUpperCase());
-        builder.append(underlined.toUpperCase()).append(" ").append(afterUnderlined.toUpperCase());
-        // Trim removes only outer spaces, e.g. the trailing one left when the last part is empty.
-        SpannableString spannableString = new SpannableString(builder.toString().trim());
-        // The span starts after the prefix and its added space and covers the underlined part's
-        // length, e.g. "Accept" and "terms" underline indices 7 to 12.
-        int start = beforeString.length();
-        int end = start + underlined.length();
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, start, end, 0);
-        roundedTextView.setText(spannableString);
+    /**
+     * Joins the parts that have content in uppercase, one space apart, and underlines the middle
+     * one. Without a middle part nothing is underlined.
+     */
+    static CharSequence buildUnderlinedText(String beforeUnderlined, String underlined, String afterUnderlined) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendUpperCasePart(text, beforeUnderlined);
+        int underlinedLength = appendUpperCasePart(text, underlined);
+        // Measured on the uppercase text, which can be longer than the resource, e.g. a German
+        // sharp s becomes "SS". "Accept" and "terms" underline indices 7 to 12.
+        int end = text.length();
+        int start = end - underlinedLength;
+        appendUpperCasePart(text, afterUnderlined);
+        if (underlinedLength > 0) {
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number of characters added for the part itself, without the separator, or 0 if
+     * the part is blank and was skipped.
+     */
+    private static int appendUpperCasePart(SpannableStringBuilder text, String part) {
+        String upperCasePart = part.trim().toUpperCase();
+        if (upperCasePart.isEmpty()) {
+            return 0;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(upperCasePart);
+        return upperCasePart.length();
     }
 
 }
